When the viewer is already open and a new intent reaches it, typically from a push notification or a video push, only the push flag is acted on. The page and title stay exactly as they were, so the user taps a notification about a new page and keeps looking at the old one. A new intent that asks for a different URL, HTML string or title should end with that page and title on screen. A repeat of the page already showing should still just report the push, and the push should be reported only once either way.

Today the activity decides what to show once. createFragment reads the launch intent, prefers the HTML string over the URL, and hands the result to WebViewFragment. getToolbarTitle reads the title extra from the same intent and falls back to the empty string when the key is missing. onNewIntent calls super.onNewIntent, which does not replace getIntent(), and then only checks the push key. Its own comment says so: the fragment and the title stay as they were.

That is a real gap for the push paths. Both push builders create a URL launch intent with the push extra set. If the activity receives those intents through onNewIntent, which it can only do when the launch is single-top or uses flags to that effect, the new URL is silently dropped. The user sees the previous page under the previous title, and enterApp(true) is still reported as if the new page had opened.

The fix that the code suggests first is to call setIntent(intent) and rebuild the fragment. I do not take it. The fragment is created and added inside the base class's onCreate, so I would have to guess its container id and how the base class pushes getToolbarTitle into the toolbar. Both probably live in SimpleFragmentActivity, and neither is mine to rely on from here. recreate() after setIntent is tempting too, but a recreation restores saved state, and a base class that adds the fragment only when none exists would then keep the old one.

What does not depend on the base class is starting a fresh instance with the new intent and finishing this one. The fresh instance goes through the ordinary onCreate path, so createFragment and getToolbarTitle see the new intent without anything being swapped in place. I call finish() before startActivity, and the order matters. With a single-top launch, starting first would probably hand the intent straight back to this instance and loop. A finishing activity is probably not treated as the top to reuse. I clear the flags on the copied intent because the delivered intent's launch flags have already done their work. Starting from an activity needs no new-task flag, and overridePendingTransition(0, 0) keeps the swap from looking like a new screen sliding in.

Reopening must not happen for every new intent, or a repeated tap on the same notification would flash the screen for no reason. So I need to decide when two intents show the same page. That has to follow createFragment's rule exactly. Whether the intent has the content key decides the kind, and the page value is the content string or the URL string accordingly. The title is compared as getToolbarTitle would compute it, so a missing title key and an empty title count as equal, and a stored null title differs from both. I compare with TextUtils.equals, which is null-safe on both sides. A null title from a missing title overload and a null content string are both possible values.

To keep those rules in one place, the content check and the title fallback move into small static helpers over an Intent. createFragment uses the content helper, getToolbarTitle delegates to the title helper, and the comparison uses both. The behaviour of createFragment and getToolbarTitle for the launch intent does not change. Content still wins, a missing title key still gives the empty string, and a title key stored with null still gives null, as the comment in the two-argument createLaunchIntent describes.

The push report must stay single. When the activity reopens, the fresh instance carries the push extra in its copied intent and reports enterApp(true) from its own onCreate, so the old instance returns before its own push check. When the page is the same, the old instance reports the push as it does today. Either way exactly one report happens per delivered push intent.

One edge case is a new intent with neither the content nor the URL key. createFragment would turn that into a null URL, which is worse than keeping the current page. So such an intent never reopens. Its title, if any, is ignored, and only its push flag is acted on, exactly as now.

Take a concrete case. The viewer shows URL A with title "Rules", and a push intent arrives carrying URL B, a title key holding null, and the push extra. Today the screen keeps A and "Rules" and enterApp(true) runs once. With the new lines, the intents differ in page, so this instance finishes and a fresh one starts with URL B. Its toolbar title is null, as for any launch through the two-argument createLaunchIntent, and its onCreate reports enterApp(true) once.

Second case: the same push intent for URL B arrives again while that fresh instance is on top. Kind, URL and title all match, so nothing is restarted and enterApp(true) runs once in onNewIntent, the same as the present code does for every new intent.

The file's header comment and the onNewIntent comment both describe the old behaviour, so both need mending. The header gains a sentence about a differing page or title reopening the screen, and the onNewIntent comment explains why the page cannot be shown in place. The EXTRA_PUSH note stays true, since the builders here still never set that key.

A test should pin down three things. A new intent with a different URL finishes the activity and starts WebViewActivity with the same URL, title and push extras, without reporting the push from the old instance. A new intent with an identical page and the push extra does not finish the activity and reports enterApp(true) once. A new intent carrying only a title or only the push key leaves the activity running. The existing launch tests for content and title should pass unchanged.

@@ -2,13 +2,16 @@
  * Shows web content in a WebViewFragment, loading either an HTML string or a URL from the launch
  * intent. When both are present, the HTML string wins. The toolbar title comes from an extra and
  * is empty when the extra is missing. An intent carrying the push key reports app entry to the
- * online state manager, both on creation and on a new intent.
+ * online state manager, both on creation and on a new intent. A new intent that asks for a
+ * different page or title replaces this screen with a fresh one showing it, and the fresh screen
+ * then reports any push on creation, so each push is reported once.
  */
 package de.renvivex.quizplattform.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,11 +73,54 @@
         QuizplattformApplication.getApplication(this).getUserApiFacade().getOnlineStateManager().enterApp(true);
     }
 
+    private static boolean hasContent(Intent intent)
+    {
+        return intent.hasExtra(EXTRA_CONTENT);
+    }
+
+    private static boolean hasPage(Intent intent)
+    {
+        return intent.hasExtra(EXTRA_CONTENT) || intent.hasExtra(EXTRA_URL);
+    }
+
+    private static String getPageOf(Intent intent)
+    {
+        // Mirrors createFragment: the HTML string wins over the URL.
+        return intent.getStringExtra(hasContent(intent) ? EXTRA_CONTENT : EXTRA_URL);
+    }
+
+    private static String getTitleOf(Intent intent)
+    {
+        if (intent.hasExtra(EXTRA_TITLE))
+        {
+            return intent.getStringExtra(EXTRA_TITLE);
+        }
+        // The empty title applies only when the title key is missing from the intent.
+        return "";
+    }
+
+    private static boolean showsSamePage(Intent current, Intent next)
+    {
+        return hasContent(current) == hasContent(next)
+                && TextUtils.equals(getPageOf(current), getPageOf(next))
+                && TextUtils.equals(getTitleOf(current), getTitleOf(next));
+    }
+
+    private void reopenWith(Intent intent)
+    {
+        // Finishing first keeps a single-top launch from handing the intent straight back to this
+        // instance. The launch flags of the delivered intent have already done their work.
+        Intent reopen = new Intent(intent).setFlags(0);
+        finish();
+        startActivity(reopen);
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public Fragment createFragment()
     {
         // The content check comes first, so an intent holding both extras shows the HTML string.
-        if (getIntent().hasExtra(EXTRA_CONTENT))
+        if (hasContent(getIntent()))
         {
             String content = getIntent().getStringExtra(EXTRA_CONTENT);
             return WebViewFragment.createInstanceWithContent(content);
@@ -90,20 +136,23 @@
     @Override
     public String getToolbarTitle()
     {
-        if (getIntent().hasExtra(EXTRA_TITLE))
-        {
-            return getIntent().getStringExtra(EXTRA_TITLE);
-        }
-        // The empty title applies only when the title key is missing from the intent.
-        return "";
+        return getTitleOf(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent)
     {
-        // super.onNewIntent does not replace getIntent(), so the fragment and the title stay as
-        // they were. Only the push flag of the new intent is acted on.
+        // super.onNewIntent does not replace getIntent(), and the fragment is built only once, so a
+        // different page or title cannot be shown in place. Such an intent reopens this screen.
+        // An intent without any page keeps the current one and only its push flag is acted on.
         super.onNewIntent(intent);
+
+        if (hasPage(intent) && !showsSamePage(getIntent(), intent))
+        {
+            // The fresh screen reports the push itself in onCreate.
+            reopenWith(intent);
+            return;
+        }
 
         if (intent.hasExtra(EXTRA_PUSH))
         {
